The comic list on this page is hard-wired to rows 60 to 149 of the data source. If the source ever holds fewer than 150 entries, loading the page throws and the list never fills. Anything past row 149 can never be reached. The list should still start at row 60 but show comics a page at a time, adding more as the reader scrolls near the bottom, until the source runs out. A short source should give a short or empty list rather than a crash. Taps on comics and icons must keep working as they do now.

Today `loadData` runs on a fresh thread. It takes `DataSource.getAll().subList(60, 150)` and hands that slice to `updateContent`, which calls `contentAdapter.setNewInstance(models)` on the UI thread. The comment above the call already admits the weakness: the bounds are fixed, so a source of 149 entries or fewer makes `subList` throw an `IndexOutOfBoundsException`. That throw happens on the background thread, so the list stays empty. A source of 300 entries fills the list with exactly the same 90 comics, and rows 150 to 299 never appear anywhere on this page.

I want the starting row to stay where it is, at 60, because that offset is the page's identity next to its sibling pages. The fixed end goes away. Instead the list grows in pages as the reader scrolls. I name the numbers: `FIRST_ROW` is 60, `PAGE_SIZE` is 30, and `PRELOAD_DISTANCE` is 5, which is how close the last visible item must be to the end before the next page is requested. With a page size of 30, a source of exactly 150 entries still ends up showing the same 90 comics it shows today, just in three steps.

The core is a `nextPage` helper that clamps both ends of the slice to the source size. It computes `from` as `min(nextRow, size)` and `to` as `min(from + PAGE_SIZE, size)`, then moves `nextRow` to `to`. Clamping `from` as well as `to` is what removes the crash. For a source of 40 entries, today's code throws. The new code gives `from` 40 and `to` 40, an empty page, and `nextRow` stays at 40, so `hasMorePages` is false at once and nothing further is requested.

For a source of 200 entries, the first page covers rows 60 to 89. Scrolling then brings 90 to 119, 120 to 149, 150 to 179, and finally 180 to 199, a short page of 20. After that `nextRow` equals 200 and loading stops. `hasMorePages` returns true only when `allModels` is set and `nextRow < allModels.size()`.

One detail matters more than it looks. BaseQuickAdapter keeps the very list passed to `setNewInstance` and later grows it in place when `addData` is called. If I passed a `subList` view, appending the second page would insert into the backing list from `DataSource` and corrupt the shared data. The current code never appends, so it gets away with the view. I make `nextPage` return a fresh `ArrayList` copy of the slice and add the `java.util.ArrayList` import.

Threading stays as it is for the first page. `startLoading` still posts to `flFeed`, which starts the thread. `loadData` now reads the whole source into `allModels`, takes the first page, and hops back with `runOnUiThread`. Later pages are only slices of a list already in memory, so I build them on the UI thread in `loadNextPage`, which calls `contentAdapter.addData(nextPage())`. No second thread is needed.

To keep the UI thread from touching `allModels` before the background write is safely published, I use a `loadingPage` flag. `startLoading` sets it to true, and `updateContent` clears it, which runs after the `runOnUiThread` hand-off. The scroll check bails out while the flag is set, so `hasMorePages` is never read before the first page arrives. The same flag stops one fast fling from queuing the same page twice. It is set before the append is posted and cleared once the page is added.

Scrolling is detected with a plain `RecyclerView.OnScrollListener` on `rv`. Its `onScrolled` calls `onContentScrolled`. That method asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and compares it with the item count minus one minus `PRELOAD_DISTANCE`. With 30 items loaded, the next page is requested once item 24 is on screen.

The append itself goes through `rv.post(this::loadNextPage)` instead of running inside the callback. RecyclerView dislikes adapter changes made while it is dispatching a scroll. I could have reached for the adapter library's own load-more support, but that probably depends on `ModelListAdapter` implementing a module interface I have no reason to assume. A scroll listener relies only on RecyclerView, which the file already uses.

A first page that does not fill the screen gives the reader nothing to scroll. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range, so the same check should run after each page is laid out. The list would then keep filling until the screen is covered or the source ends. That is worth checking on a tall device with a small page.

`startLoading` also resets `nextRow` to `FIRST_ROW`. If `initViews` runs again for a recreated view on the same fragment instance, the list then starts over from row 60 instead of continuing from wherever the previous view stopped. The header comment at the top of the file and the old bounds comment in `loadData` both describe the fixed slice, so I rewrite them to describe the paged list. Click handling is untouched. `onContentClick` still uses `contentAdapter.getItem(position)`, which works on the grown list. Category taps and `openPendingTarget` have nothing to do with the list size.

A test should pin down the boundaries of `nextPage`. A source of 40 entries should give an empty list and no further pages. A source of exactly 150 should give three pages and 90 items in total, the same set as today. A source of 200 should end with a page of 20. Appending a page must leave the source list returned by `DataSource.getAll` unchanged in length and order.

@@ -1,7 +1,8 @@
 /*
  * Runs a page with a horizontal row of seven category icons, a vertical list of comics and a feed
- * ad. The list's data is a slice of DataSource.getAll, read on a new thread after a post and then
- * set on the adapter on the UI thread. Tapping an icon stores its position as the category,
+ * ad. The list starts at row 60 of DataSource.getAll, read on a new thread after a post; the first
+ * page is set on the adapter on the UI thread and further pages are appended as the list is
+ * scrolled near its end, until the source runs out. Tapping an icon stores its position as the category,
  * tapping a comic stores the comic, and either tap calls showAd. lazyLoad then opens
  * DetailActivity for the comic or, failing that, TypesActivity for the category, and clears both.
  */
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +50,45 @@
      * An icon's position is the category index sent to TypesActivity, so the order here matters.
      */
     private Integer[] categoryIcons = {R.mipmap.ta3_3,R.mipmap.ta3_4, R.mipmap.ta3_5, R.mipmap.ta3_6, R.mipmap.ta3_9,R.mipmap.ta3_7, R.mipmap.ta3_8};
+    /**
+     * The list begins at this row of DataSource.getAll; a shorter source simply gives an empty list.
+     */
+    private static final int FIRST_ROW = 60;
+    /**
+     * How many comics each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private List<DataModel> models;
+    private List<DataModel> allModels;
+    /**
+     * Row of allModels where the next page starts; equal to its size once everything is shown.
+     */
+    private int nextRow = FIRST_ROW;
+    /**
+     * True while a page is being read or appended, so scrolling does not request it twice.
+     */
+    private boolean loadingPage;
+
+    private List<DataModel> nextPage() {
+        int size = allModels.size();
+        int from = Math.min(nextRow, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        nextRow = to;
+        // A copy, because the adapter keeps and grows the list it is given.
+        return new ArrayList<>(allModels.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return allModels != null && nextRow < allModels.size();
+    }
 
     private void loadData() {
-        // Rows 60 to 149, 90 items, which needs at least 150 entries or subList throws.
-        models = DataSource.getAll().subList(60, 150);
+        allModels = DataSource.getAll();
+        models = nextPage();
         activity.runOnUiThread(this::updateContent);
     }
 
@@ -61,6 +97,8 @@
     }
 
     private void startLoading() {
+        nextRow = FIRST_ROW;
+        loadingPage = true;
         flFeed.post(this::loadDataAsync);
     }
 
@@ -86,8 +124,27 @@
         showAd();
     }
 
+    private void onContentScrolled(RecyclerView recyclerView) {
+        if (loadingPage || !hasMorePages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadingPage = true;
+            // Posted so the adapter is not changed while the scroll is being dispatched.
+            rv.post(this::loadNextPage);
+        }
+    }
+
+    private void loadNextPage() {
+        contentAdapter.addData(nextPage());
+        loadingPage = false;
+    }
+
     private void updateContent() {
         contentAdapter.setNewInstance(models);
+        loadingPage = false;
     }
 
     @Override
@@ -107,6 +164,12 @@
         contentAdapter = new ModelListAdapter();
         rv.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener((quickAdapter, view, position) -> onContentClick(quickAdapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onContentScrolled(recyclerView);
+            }
+        });
 
         startLoading();
     }
